A listing entry can carry several pictures, but it always offers the first non-empty one. If that address is dead, the row stays broken even though the same entry holds another picture that would load. Let a screen tell an entry that a picture failed, learn whether that was news, and have the entry offer its next picture from then on, ending in the empty string when none is left. It must also be possible to forget the failures and start over. Entries with no reported failure behave as today, the layout choice stays put, and unmasked photos appear only where they already may.

Apart from the openMaskAuto condition on userImage, the picture choice rests on emptiness alone. getShowImage returns iImage when its length is above zero, then video by the same test, and otherwise hands over to showPicWithoutVideo, which goes through userImage, userImageMask and album. A non-empty address therefore wins every time, whether or not anything can be loaded from it. The entry has no way to hear that its choice did not work, so asking again gives the same answer.

Take an entry with iImage "a.jpg", no video, openMaskAuto 0, userImageMask "m.jpg" and album "b.jpg". Today getShowImage gives "a.jpg" on every call. If "a.jpg" is gone from the server, the row stays without a picture while two other candidates sit unused. What I want is that after "a.jpg" is reported the same call gives "m.jpg", after "m.jpg" it gives "b.jpg", and after that it gives the empty string.

The order of candidates and the mask rule live in this class, so the fallback belongs here too. If an adapter did it, it would have to repeat the order, and it would have to repeat the openMaskAuto condition correctly. FindInvitationAdapter binds these entries directly, and other adapters probably do as well, so each would end up with its own copy of the rule. With the knowledge in the entry, a screen only reports the address that failed and asks again.

I considered returning a list of all candidates and letting the caller walk through it. That leaves the position with the caller, and a recycled row would lose it as soon as it is bound to another entry. Keeping the failures on the entry means that scrolling away and back does not begin again with the dead address. It also keeps getShowImage and showPicWithoutVideo as the two readers, with unchanged signatures, so existing calls go on compiling.

I record addresses and not fields or an index. iImage is a var, so it can be replaced after a failure, and a new address deserves a fresh attempt. A flag per field would wrongly go on skipping it. Addresses also deal with duplicates: if userImage and userImageMask hold the same text, one report rules out both, which is right because the second attempt would fetch the same thing.

Gson needs some care here. The class has constructor parameters without defaults, so Gson probably allocates entries without running the constructor or any initializer. A non-null set created in the property initializer would then be null at run time and fail on first use. I make the property nullable, treat null as no failures, and create the set on the first report. Marking it transient keeps Gson from reading it from the listing JSON or writing it back out, so the wire format stays as it is.

The mask rule must not weaken. With openMaskAuto 1, userImage "u.jpg" and userImageMask "m.jpg", the present result of showPicWithoutVideo is "u.jpg", and once that is reported it becomes "m.jpg". The reverse must never happen: with openMaskAuto 0, a failed "m.jpg" leads to album or to the empty string, never to userImage. Since I only replace the length test and leave the openMaskAuto conditions in front of it, a failure can remove a candidate but cannot let a new one in.

The report needs a useful answer, because the natural caller is a load-failure callback that reloads the row. It returns true only when the address belongs to the entry and has not been reported yet. A caller that reloads only on true then does so at most once per address and cannot loop. Reports of null, of empty text or of an address from some other entry return false and record nothing. The last case is realistic, since a late callback from a recycled view may carry another row's address.

Failures can also be temporary. If the connection drops for a moment, every picture of an entry may be reported, and without a way back the row would stay empty for as long as the entry lives. So there is a second call that forgets all reports, which a screen can use on refresh or when the network returns. I do not add a timer or a retry count, because the entry has no basis for choosing one.

The layout number should not follow the failures. An entry of type 3 with video "v.mp4" has itemType 100, and it should stay 100 after "v.mp4" fails as a picture, because the entry still has a video and a row that changes its view type while bound would confuse the adapter. That code reads the video field itself, which a report never touches, so only its comment gains a sentence. The video field likewise remains available to whatever plays it.

For entries nobody reports on, the new test comes down to the old one: null and empty text are unusable and anything else is usable, in the same order and with the same empty string at the end. Nothing visible changes until a screen begins to report failures, and wiring that into the adapters is separate work. Load callbacks probably arrive on the main thread, where binding also happens, so I add no locking.

Tests should pin the whole walk from "a.jpg" through "m.jpg" and "b.jpg" to the empty string, and the return to "a.jpg" after the failures are forgotten. They should check that a second report of the same address returns false, as does a foreign one, and that userImage never appears with openMaskAuto 0 however many addresses fail. One case should build the entry through Gson and then report a failure, because that is where a non-null set would break. A last one should replace iImage after a failure and expect the new address.

@@ -2,6 +2,7 @@
  * Holds one listing entry that Gson fills from JSON, remapping end_time and appkey through
  * SerializedName, and supplies it to a multi-item adapter. The adapter reads itemType to pick a
  * layout, and the helper methods turn the raw fields into location text and the image to display.
+ * A screen can report a picture that failed to load, and the entry then offers its next one.
  */
 package com.melsatix.common.bean
 
@@ -45,7 +46,8 @@
 ): MultiItemEntity{
     /**
      * There are four layouts. Type 3 gives 100 when video is non-empty and 101 otherwise, and any
-     * other type gives 200 or 201 by the same test. A null video counts as length 0.
+     * other type gives 200 or 201 by the same test. A null video counts as length 0. Pictures
+     * reported through skipImage do not matter here, so a bound row keeps its layout.
      */
     override val itemType: Int get() {
         return if(this.type== 3){
@@ -80,11 +82,22 @@
         return if (longDistance == null) "" else SupportUtil.getKmDistance(longDistance)
     }
 
+    /**
+     * Addresses reported as failed, or null while there are none. It is nullable because Gson can
+     * create an entry without running initializers, and transient to keep it out of the JSON.
+     */
+    @Transient
+    private var failedImages: MutableSet<String>? = null
+
+    /**
+     * The first usable picture out of iImage, video and showPicWithoutVideo. An address given to
+     * skipImage is passed over until retryImages is called.
+     */
     fun getShowImage():String?{
-        if(iImage?.length?:0 > 0){
+        if(isUsable(iImage)){
             return iImage
         }
-        if(video?.length?:0 > 0){
+        if(isUsable(video)){
             return video
         }
         return showPicWithoutVideo
@@ -92,16 +105,50 @@
 
     val showPicWithoutVideo: String? get() {
         // The unmasked userImage is used only when openMaskAuto is 1. Otherwise userImageMask and
-        // then album are tried, and the result ends as "" rather than null.
-        if(openMaskAuto != null && openMaskAuto == 1 && ((userImage?.length?:0) > 0)){
+        // then album are tried, and the result ends as "" rather than null. A failed address counts
+        // as missing, but a failed mask never brings in userImage when openMaskAuto is not 1.
+        if(openMaskAuto != null && openMaskAuto == 1 && isUsable(userImage)){
             return userImage
         }
-        if((userImageMask?.length?:0) > 0){
+        if(isUsable(userImageMask)){
             return userImageMask
         }
-        if ((album?.length?:0) > 0) {
+        if (isUsable(album)) {
             return album
         }
         return ""
     }
+
+    /**
+     * Reports that [image] could not be loaded, so that getShowImage and showPicWithoutVideo move
+     * on to the next picture. Returns true only when the address belongs to this entry and was not
+     * reported before, so a caller that reloads on true cannot loop.
+     */
+    fun skipImage(image: String?): Boolean {
+        if (image.isNullOrEmpty() || !isOwnImage(image)) {
+            return false
+        }
+        val failed = failedImages ?: mutableSetOf<String>().also { failedImages = it }
+        return failed.add(image)
+    }
+
+    /**
+     * Forgets all reported failures, for example on refresh or when the network is back.
+     */
+    fun retryImages() {
+        failedImages = null
+    }
+
+    private fun isOwnImage(image: String): Boolean {
+        return listOf(iImage, video, userImage, userImageMask, album).contains(image)
+    }
+
+    // Usable means non-empty and not reported as failed.
+    private fun isUsable(image: String?): Boolean {
+        if (image.isNullOrEmpty()) {
+            return false
+        }
+        val failed = failedImages
+        return failed == null || !failed.contains(image)
+    }
 }
